A backup of a large file can spend a long time in this class with no sign of life. The library check may read the whole file to hash it, regular zlib files are first compressed to a cache copy, and the content is then read block by block and sent. The caller only learns that the call returned or threw. The upload screen needs a way to follow one backup as it runs: which phase it is in, how far through the file it is, and when the transfer has closed and how many stream bytes went out. Callers that do not ask for progress must see no difference.

Today the class gives a caller nothing between the start of backup and its return. The caller creates a ProcessBackupData, calls backup with the BackupData, delta info, request object, cipher, manager and context, and waits. For a file under 32768 bytes that is quick. For larger files the same call does up to three long passes over local data. checkForLibrary may read the whole file in MD_FILE_SIZE blocks to build m_fullSig. On the regular zlib path, compressFileWithSig writes a compressed copy to the cache directory. Finally the content loop reads the chosen file again and either feeds readBuffer or queues the data through sendData, encrypted when a key is set. None of these passes reports anything, so a caller can neither draw a progress bar nor tell a slow upload from a stuck one.

The counters needed for this already exist in the code. The content loop keeps nTotalRead. The library scan keeps totalSize and readSize. sendData keeps m_lTransmitAmount, which after the final call probably holds the number of stream bytes sent for this file, since it is also copied into reqTransmitAmount for the close. The numbers are there; there is just no way to pass them out. I want an optional listener that the caller sets once on the object, and short calls at the points where those counters advance.

Passing a listener through backup's parameter list would be the obvious alternative, but it would change the one signature callers use. The existing caller constructs the object and calls backup with six arguments; that must keep compiling and behave exactly as before. A setter on the instance fits how the class already works, since per-file state already lives in fields and a single object is used for one backup at a time. The listener field defaults to null, and with null every report returns at once. So a caller that never sets a listener gets the same requests, flags and exceptions as today.

The listener interface is nested in the class and public, so callers can implement it without a new file. It receives the file name, a stage, a done count and a total. I use four stages. CHECK is the whole-file hash in checkForLibrary. COMPRESS is the zlib cache copy. SEND is the content loop. DONE is the normal end of the transfer. The stages are public int constants in the file's own style, next to the other numeric constants. I am not using an enum because the rest of the class models such states as plain ints (IsMaster, IsDelta and so on).

The units need to be honest. In CHECK, done is totalSize plus readSize after each update, against backupData.fileSize. In SEND, the total is file.length() taken just before the loop, and done is nTotalRead. On the zlib path the file variable points at the compressed copy by then. So SEND progress runs against the compressed length, not the original size. That is what the loop actually reads, and it is the same length the loop already compares against when it chooses between encryptUpdate and encryptDataFinal. For COMPRESS I can only report start and finish, because compressFileWithSig is a single call. It reports 0 of fileSize before and fileSize of fileSize after. DONE reports m_lTransmitAmount as both done and total, so a caller can log how many stream bytes went out, header and ACL included.

DONE must fire only where the transfer really closes. That happens in two places. The first is the existing-library branch, where the ACL is sent with last set to true and no content follows. The second is after the final sendData with last set to true, in either the signature-only case or the signature plus m_firstSig case. I add one report in each place, after the closing sendData has returned. If sendData throws, the outer catch logs and rethrows as before and no DONE is reported. A caller can therefore treat DONE as "closed normally" and an exception as failure.

A listener must not be able to break a transfer that is half sent. If a listener threw a RuntimeException from inside the content loop, the server would be left with an open request. So the reports go through one private helper. It reads the field once, returns if it is null, and catches RuntimeException around the callback. It logs with Log.e under the "ProcessBackupData" tag, as writeBuffer already does, and then carries on. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

In checkForLibrary the CHECK report goes at the end of the for-loop body, after the md5Util.update call, so it covers both the full-block and the short-block branch. It uses totalSize + readSize because the for statement adds readSize only after the body has run. I leave the loop's handling of reads alone. The method reaches this scan only when the server returned library entries; when it returns early, there is simply no CHECK stage for that file. Callers should expect stages to be skipped.

In the content loop there is one report before the loop (0 of the total) and one at the end of each pass, after the if/else chain. That places it after readBuffer on the delta path and after sendData on the other paths. The else before it is braceless, so the new statement has to sit at loop-body indentation, after the whole chain. That way it runs on every iteration and does not become part of the last else.

Example one: a 20000-byte file whose compType is not zlib takes the regular path, since fileSize is below 32768. Today backup sends header, name, ACL, content and signature and returns silently. With a listener set, there is SEND 0 of 20000, then one read of 20000 bytes giving SEND 20000 of 20000. After the signature goes out with last set, DONE reports m_lTransmitAmount twice. That figure is the stream total sendData accumulated: the 79-byte header, the name, the ACL, the content and the signature.

Example two: a 100000-byte file on the delta path, where the server's reply had library entries that turned out not to match. checkForLibrary reads 32768, 32768, 32768 and 1696 bytes and reports CHECK 32768, 65536, 98304 and 100000 of 100000. The content loop then reports SEND 0, 32768, 65536, 98304 and 100000 of 100000, and DONE follows after the signature and m_firstSig. Today the same run produces the same requests and nothing else. With the listener left null it still does.

The backup Javadoc gets one sentence saying that progress goes to the listener and that DONE appears once on a normal close. The class header stays true as it is. The interface comment spells out the units for each stage, so nobody assumes SEND is measured against the original size on the zlib path.

Tests should pin down several things. With no listener, the requests sent are identical to today's. A small regular file gives SEND steps ending at its length, then exactly one DONE. An existing library copy gives DONE with no SEND at all. A listener that throws does not stop the request sequence. And when sendData throws, there is no DONE.

@@ -132,6 +132,54 @@
 	 */
 	private String m_encKey = null;
 
+	/**
+	 * Stages passed to BackupProgressListener.onBackupProgress. CHECK covers the whole-file scan
+	 * made when the server offers library candidates, COMPRESS the zlib cache copy made for
+	 * regular files, SEND the content loop and DONE the normal end of the transfer. A stage that
+	 * does not apply to a file is skipped.
+	 */
+	public static final int PROGRESS_STAGE_CHECK = 1;
+	public static final int PROGRESS_STAGE_COMPRESS = 2;
+	public static final int PROGRESS_STAGE_SEND = 3;
+	public static final int PROGRESS_STAGE_DONE = 4;
+
+	/**
+	 * Receives progress of one backup call, on the thread that runs backup. For CHECK and
+	 * COMPRESS, done and total are bytes of the local file. For SEND they are bytes of the file
+	 * actually read, which is the compressed copy on the zlib path. For DONE both hold the stream
+	 * bytes sent, header and ACL included. DONE is not reported when backup throws.
+	 */
+	public interface BackupProgressListener {
+		void onBackupProgress(String fileName, int stage, long done, long total);
+	}
+
+	/**
+	 * Optional receiver of progress; null, the default, reports nothing.
+	 */
+	private BackupProgressListener m_progressListener = null;
+
+	/**
+	 * Sets the receiver of progress for later backup calls on this object; null stops reporting.
+	 */
+	public void setProgressListener(BackupProgressListener listener) {
+		m_progressListener = listener;
+	}
+
+	/**
+	 * Forwards one progress step to the listener, if any. A failing listener is logged and
+	 * otherwise ignored so it cannot break a transfer that is already under way.
+	 */
+	private void notifyProgress(BackupData backupData, int stage, long done, long total) {
+		BackupProgressListener listener = m_progressListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onBackupProgress(backupData.fileName, stage, done, total);
+		} catch (RuntimeException ex) {
+			Log.e("ProcessBackupData", "progress listener failed: " + ex);
+		}
+	}
+
 	static {
 		// Loads the JNI library that implements the native digest methods at the end of the class,
 		// once at class initialisation.
@@ -167,6 +215,8 @@
 	 * Picks library, master, delta or regular handling, then sends header, name and ACL, followed
 	 * by content and signature unless the server already holds the file as a library copy. When
 	 * the delta path ran, deltaInfo receives the new digest. Any exception is logged and rethrown.
+	 * Progress goes to the listener given to setProgressListener, ending with one DONE step when
+	 * the transfer closes normally.
 	 */
 	public void backup(BackupData backupData, DSDeltaInfo deltaInfo, Api_BackupFileW backupFileW, 
 			DSCipher dsCipher, DS_ApiManager manager, 
@@ -219,7 +269,9 @@
 					// to backupData.signature, and the compressed file replaces the source for
 					// reading and for the end-of-data test in the content loop.
 					String outCompressFile = cw.getCacheDir() + "/dsbf0001.tmp";
+					notifyProgress(backupData, PROGRESS_STAGE_COMPRESS, 0, fileSize);
 					backupData.signature = CompressUtils.compressFileWithSig(backupData.localFilePath, outCompressFile);
+					notifyProgress(backupData, PROGRESS_STAGE_COMPRESS, fileSize, fileSize);
 					file = new File(outCompressFile);
 				}
 				else {
@@ -291,6 +343,7 @@
 			// content or signature follows.
 			if (m_bIsLib && isExistingLibrary()) {
 				sendData(backupData.aclData, true);
+				notifyProgress(backupData, PROGRESS_STAGE_DONE, m_lTransmitAmount, m_lTransmitAmount);
 			}
 			else {
 				sendData(backupData.aclData, false);
@@ -315,6 +368,10 @@
 					cipher.initEncrypt(backupData.encIV, m_encKey.getBytes());
 				}
 				compressUtil = new CompressUtils(CompressUtils.TYPE_DEFLATE);
+				// Progress counts bytes of the file actually read, so on the zlib path it runs
+				// against the compressed copy rather than the original size.
+				long lContentTotal = file.length();
+				notifyProgress(backupData, PROGRESS_STAGE_SEND, 0, lContentTotal);
 				while (true) {
 					int iBytesRead = dis.read(data);
 					if (iBytesRead == -1)
@@ -343,6 +400,7 @@
 					}
 					else
 						sendData(data, false);
+					notifyProgress(backupData, PROGRESS_STAGE_SEND, nTotalRead, lContentTotal);
 				}
 				// closeDigest gets the previous backup time for a delta and 0 for a master; the
 				// digest then goes into deltaInfo with this backup's time so the next run can send
@@ -381,6 +439,7 @@
 				} else {
 					sendData(sigAfterEncrypt, true);
 				}
+				notifyProgress(backupData, PROGRESS_STAGE_DONE, m_lTransmitAmount, m_lTransmitAmount);
 			}
 		}
 		catch(Exception ex){
@@ -772,6 +831,8 @@
 						System.arraycopy(buff, 0, smallBuff, 0, readSize);
 						md5Util.update(smallBuff);
 					}
+					// totalSize grows by readSize only after this body, so the step adds it here.
+					notifyProgress(backupData, PROGRESS_STAGE_CHECK, totalSize + readSize, backupData.fileSize);
 				}
 				fis.close();
 				m_fullSig = md5Util.digest();
